The effect pool silently throws effects away once all of its slots are busy. During heavy fights this can drop gameplay-relevant effects: the one that damages npcs after its animation, the revive sequence, the player-death effect. Every later create call is also ignored until something finishes. Separately, numOfEffect drifts upward whenever create is given a type that builds nothing, such as type 4, even though no slot is filled.

The manager should always place a known effect by making room when it is full. The counter should track only effects actually placed. It should also be possible to empty the whole pool and reset the count in one call.

The manager holds a fixed array of effectBase slots sized by the constructor's max. The field comment on effect says it outright: the array never grows, so once all length slots hold effects, create adds nothing until upDate frees one. create walks slots 0 to length-1 looking for a null. When it finds none, the loop simply ends. There is no fallback and no signal to the caller, and the requested effect is never built.

That is harmless for purely cosmetic sparks. It is not harmless for the effects this pool also carries. The comment in the constructor says fs_New_zhongJiHuoLi is played by effect_PlayerZhongJiHuoLi, which waits on it before it damages npcs. So a full pool at the wrong moment means a player attack that does nothing. The revive and player-death effects in the 200 range run through the same path. The pool is created with 400 slots by the effect layer. That is a lot, but effects that live long or are spawned in bursts can still fill it, and nothing here compares numOfEffect with length to warn anyone.

The second weakness is the counter. numOfEffect++ sits after the switch, unconditionally, inside the branch that found an empty slot. The switch has a case 4 that only breaks, and any type with no case falls through without assigning. In both situations the slot stays null, yet the count goes up by one. Take a fresh manager and call create(4, 0, 0, 0). Today slot 0 stays null and numOfEffect becomes 1. No later upDate can ever bring it back down, because upDate only decrements when it nulls a live effect. Each such call adds one more phantom effect to the count.

I am choosing to grow the pool rather than reclaim a slot from a live effect. Evicting the oldest or lowest-slot effect would just move the problem: which effect dies would depend on slot layout, and the evicted one might be exactly the damage effect that matters. Growing keeps every live effect where it is. Effects are small objects and the shared frame sequences belong to the manager, not to each effect, so doubling an array of references is cheap. It also only happens when the game really needs more room. I also considered a hard cap with a refusal signal, but callers would then have to handle refusal, and none of them do today.

The growth happens at the start of create. I first look for a free slot with a small scan. If there is none, I double the array, or make it one slot when length is zero, and then let the existing loop run unchanged. This keeps the long type switch exactly as it is. Every case still writes effect[i] in the slot the loop found. The loop is now guaranteed to find one, because the slots just added are null and sit right after the old ones. With a full 400-slot pool, create(18, x, y, 0) today leaves everything untouched and effect_PlayerZhongJiHuoLi is never made. Afterwards length is 800, the new effect sits in slot 400, and numOfEffect goes from 400 to 401.

The order inside the growing step matters for anything that loops by length. I copy the old slots into the new array with System.arraycopy and assign effect first, then raise length. That way a loop bounded by length never indexes past the array. paint, upDate and create all read the fields on each iteration, so a loop in progress when growth happens keeps working.

upDate in particular can trigger growth. An effect's own upDate may create another effect. In that case effect[i] in the following hp check reads the new array, which holds the same object at the same index. The upDate comment says an effect created during the loop is updated this frame only if its slot lies after the current index. That stays true, because appended slots always lie after every old index.

The code in tt that clears effects walks tt.effectmng.length and nulls tt.effectmng.effect[j]. Because effect is replaced before length changes, that loop stays consistent with the grown pool. That same code never touches numOfEffect, though, so it is another source of drift. I am adding a public clear method that nulls every slot and sets numOfEffect to zero while keeping the current length. Callers can move to it. The existing direct loop still compiles and behaves as before, and the comment on numOfEffect will say that slots emptied from outside are not counted down.

The counter fix is small. numOfEffect is incremented only when effect[i] is non-null after the switch. With that change, create(4, 0, 0, 0) on a fresh manager leaves slot 0 null and numOfEffect at 0, and a later create(7, 0, 0, 0) puts effect_WingOfFHLeftAblaze into slot 0 with the count at 1. The break that ends the scan stays, so one call still fills at most one slot.

One edge case is an unknown type on a full pool. The grow check runs before the switch, and I do not want to keep a second list of valid types in sync with the switch. So create(4, ...) on a full pool doubles the array and then places nothing. The new slots just sit empty for later calls. That wastes a little memory in a case that is already a caller mistake, which I consider acceptable.

Another edge case is a max of zero. Today the constructor comment says create never finds a slot. Now the first create grows the pool to one slot and places the effect. I will rewrite that comment. A negative max still fails at array creation in the constructor exactly as before, since I do not touch that line.

create stays void. Returning the new effect would be handy, but nothing needs it for this task, so I leave the signature alone. The free-slot scan is public, named firstFreeSlot, and returns the index of the first null slot or -1 when all are taken, which is also useful for diagnostics. The growing step is private, so only create calls it.

The comments need mending wherever they describe the old fixed pool. That covers the class header's description of create, the numOfEffect comment (now counting only placed effects, plus clear), the length comment (no longer fixed by max), the effect comment (no longer "never grows"), the constructor note on max zero, and the create doc, whose "if no slot is free the call does nothing" is no longer true.

A test should build a manager with a small max, fill every slot with a known type, and create one more. It should check that length doubled, that the old effects kept their indices, that the newest effect sits at the old length index, and that numOfEffect equals the number of non-null slots. A second case calls create with type 4 and checks that the count does not move. A third fills some slots, calls clear, and checks that every slot is null, numOfEffect is zero and length is unchanged. Because the constructor loads images through t3, such a test probably needs the image assets available.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size pool of visual effects and the shared frame sequences that several effect
  * classes play. The constructor loads images and builds those sequences, and effects later read
  * them through tt.effectmng, so the manager must exist before any such effect is created. create
- * puts one new effect into the first empty slot. upDate advances every live effect and frees the
+ * puts one new effect into the first empty slot, growing the pool first when every slot is taken,
+ * so a known effect type is never dropped. upDate advances every live effect and frees the
  * slot of any whose hp has dropped to zero or below. paint draws the live ones in slot order.
  */
 package com.cymevo.template.game.effect;
@@ -36,19 +37,21 @@
 public class effectManager {
 	Image im_effect1;
 	/**
-	 * Goes up by one each time create finds an empty slot and down by one each time upDate frees a
-	 * slot; nothing here compares it with length.
+	 * Goes up by one each time create actually places an effect in a slot and down by one each time
+	 * upDate frees a slot; clear sets it back to zero. Slots emptied directly from outside are not
+	 * counted down. Nothing here compares it with length.
 	 */
 	public int numOfEffect;
 	Image effect_playerBtLianSuo[]=new Image[6]; 
 	/**
-	 * Pool size, fixed by the constructor's max; paint, upDate and create all walk slots 0 to
-	 * length-1.
+	 * Pool size, first set by the constructor's max and doubled by create whenever every slot is
+	 * taken; paint, upDate and create all walk slots 0 to length-1.
 	 */
 	public int length;
 	/**
-	 * A null entry marks a free slot. The array never grows, so once all length slots hold
-	 * effects, create adds nothing until upDate frees one.
+	 * A null entry marks a free slot. Once all length slots hold effects, the next create replaces
+	 * the array with a longer one that keeps each live effect at its index; effect is always
+	 * replaced before length is raised, so effect.length is never below length.
 	 */
 	public effectBase[] effect;
 	Image im_effect_tail1;
@@ -87,8 +90,8 @@
 	public effectManager(final int max)
 	{
 
-		// length is set before the array is made; a max of zero gives a pool in which create never
-		// finds a slot.
+		// length is set before the array is made; a max of zero gives an empty pool that the first
+		// create grows to a single slot.
 		length=max;
 		effect=new effectBase[length];
 		im_effect_tail1=t3.image("effect_tail1");
@@ -283,11 +286,17 @@
 	/**
 	 * Scans for the first null slot and fills it with the effect chosen by type. _typeOfNpc
 	 * reaches only the classes whose constructors take a third value; the others ignore it. If no
-	 * slot is free the call does nothing. Example: create(7,0,0,0) with slots 0 and 1 busy and
-	 * slot 2 free puts an effect_WingOfFHLeftAblaze in slot 2.
+	 * slot is free the pool is grown first, so the scan always finds one. A type that maps to no
+	 * class leaves the slot empty and is not counted. Example: create(7,0,0,0) with slots 0 and 1
+	 * busy and slot 2 free puts an effect_WingOfFHLeftAblaze in slot 2.
 	 */
 	public void create(int type, float _x,float _y,float _typeOfNpc)
 	{
+		// Every slot taken: make room before the scan so the loop below is sure to find one.
+		if(firstFreeSlot()<0)
+		{
+			grow();
+		}
 		for(int i=0;i<length;i++)
 		{
 			if(effect[i]==null)
@@ -483,12 +492,53 @@
 						break;
 					
 				}
-				// Counted once the empty slot has been found, right after the switch runs.
-				numOfEffect++;
+				// Counted only when the switch actually placed an effect; type 4 and unknown types
+				// leave the slot empty and free for the next call.
+				if(effect[i]!=null)
+				{
+					numOfEffect++;
+				}
 				// Ends the scan, so one call fills at most one slot and later free slots stay
 				// empty.
 				break;
 			}
 		}
 	}
+	/**
+	 * Index of the first null slot, or -1 when every one of the length slots holds an effect.
+	 */
+	public int firstFreeSlot()
+	{
+		for(int i=0;i<length;i++)
+		{
+			if(effect[i]==null)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Doubles the pool, or makes it one slot long when it is empty. Live effects keep their slot
+	 * numbers, so paint order among them does not change; the new slots are free and come after
+	 * all old ones. effect is replaced before length is raised, so a loop bounded by length never
+	 * reads past the end of the array.
+	 */
+	private void grow()
+	{
+		int newLength=length>0?length*2:1;
+		effectBase[] bigger=new effectBase[newLength];
+		System.arraycopy(effect, 0, bigger, 0, length);
+		effect=bigger;
+		length=newLength;
+	}
+	/**
+	 * Frees every slot and sets numOfEffect back to zero. The pool keeps its current length.
+	 */
+	public void clear()
+	{
+		for(int i=0;i<length;i++)
+		{
+			effect[i]=null;
+		}
+		numOfEffect=0;
+	}
 }
